When a temporary script source cannot be saved to disk, for instance because the directory is read-only or the disk is full, the caller still gets the class name as if all went well. Report the failure to the user, with the file concerned and the cause.

With temporary set, CreateProgram writes the source to a file named after the public class, and the catch for IOException around that write is empty. The comment above it admits the result: the caller only gets the qualified name. Nothing tells the caller that the file is missing, incomplete or left over from an earlier run. Whatever compiles or loads that class next will probably fail with a message that points away from the real cause, or use an older source of the same name.

The method already declares ScriptException, so I can report the failure that way without changing the signature or forcing callers to handle a new checked type. I prefer this to returning null, because null carries no cause, and to a trace alone, because a trace never reaches the person who wrote the script. The text goes through MsgCatalog.buildMessage with a key, the file path and a default text. The key CannotWriteProgram is new, so I expect the default text to be used until a catalog entry exists; that still has to be checked.

Take a class Macro in a read-only directory /tmp/scripts. Today the FileWriter constructor throws, the exception is dropped and the method carries on. With the change, the caller receives a ScriptException whose default text names /tmp/scripts/Macro.java and then gives the underlying exception. In a writable directory, the same source is written exactly as now and no exception is thrown.

The close call sits inside the same try, so data that only fails to reach the disk at that point is reported too. A write that breaks halfway can still leave a partial file behind, as it can today; I leave that alone, since the caller now knows not to trust it. A test should pin down both outcomes: an unwritable target gives a ScriptException naming the file, and a writable one gives a file with the source as its content. Non-temporary programs never enter this block, so they are unaffected.

@@ -22,6 +22,8 @@
     * @param temporary true if the source has to be written into the package directory structure.
     * @param defaultProgramName the name of the java file.
     * @param source a String corresponding to the source code of the entity.
+    * @exception ScriptException if the program is not valid, or if temporary is
+    *            true and the source could not be written to its file.
     */
   public static String CreateProgram(String containerDirName, 
                                      boolean temporary, 
@@ -196,8 +198,8 @@
       
       // Write file
       if(temporary) {
-        // Any IOException during the write is swallowed, so the caller only gets the qualified
-        // name.
+        // An IOException during the write is reported to the caller, since the qualified name
+        // is of no use without an up to date source file.
         FileWriter	 outputFile;
         String	 filename = publicClassName.concat(".java");
         File	 file = new File(containerDir, filename);
@@ -207,7 +209,19 @@
           outputFile.write(source, 0, source.length());
           outputFile.close();
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+          JNITrace.println(0,200,"ProgramManager.CreateProgram() : cannot write "+
+                           file.getAbsolutePath()+" : "+e.toString());
+
+          throw new ScriptException(
+            MsgCatalog.buildMessage(
+              "CannotWriteProgram",
+              file.getAbsolutePath(),
+              "The java source file '"+
+              file.getAbsolutePath()+
+              "' could not be written.\n"+
+              e.toString()+"\n"));
+        }
       }
     };
 
